In AUTO mode the QR segment encoder always settles on the smallest version that holds the data, so symbols made from texts of different lengths come out in different sizes. Requesting a fixed version evens out the size, but then a longer text cannot grow past it. Let callers of the encoder give a lowest version that AUTO may choose: short data should come out at that version, and longer data should still move up as it does now. Reject values outside 1 to 40. Fixed version requests, and AUTO with nothing set, must behave as today.

An AUTO request starts its search at the value of getInitialVersion, which returns version 1. Once the data is encoded, selectVersion takes the version that was found and searches downward inside its band, with findMaxVersion(9, 1, ...), findMaxVersion(26, 10, ...) or findMaxVersion(40, 27, ...). Both steps aim at the smallest symbol, and nothing lets a caller say that a symbol should not be smaller than some size. A run of labels with short and long texts therefore gets a mix of symbol sizes, and a layout that needs one size can only ask for a fixed version, which gives up the room to grow.

There is already a hook that looks like the answer, because getInitialVersion is public and can be overridden. It is not enough alone. If a subclass returns 5 there, the loop accepts version 5 for a short text, but selectVersion sees a version in the first band and searches from 9 down to 1, so it walks back to version 1 if the bits fit. The starting point only affects how the data is encoded, and the last step undoes it.

The opposite shortcut, raising the result in selectVersion only, is worse. The comment there says the bands match those of getCharCountBits, and that the encoded bits stay valid only for versions in the same band. With a minimum of 12, a short text found at version 1 would already have its count fields written for the first band, and labelling that bit list as version 12 would give a symbol a reader misparses. So the minimum has to act in both places: the search starts at it, so the encoding uses the right band from the first try, and the downward search stops at it.

I keep the value as a field on the encoder with a getter and a setter, instead of adding a parameter to encodeSegments or selectVersion. RectMicroQrEncoder overrides selectVersion with its present parameters, and QrMatrixFactory creates an encoder and calls encodeSegments with three arguments, so both signatures are best left alone. The field starts at version 1, which means existing callers need no change. The class comment claims there are no fields, so it has to be corrected, and so does the comment in encodeSegments that describes the shrinking step.

In selectVersion the lower bound of each band becomes the larger of the band's first version and the minimum. With the default of 1 the three bounds are still 1, 10 and 27. With a minimum of 12 they are 12, 12 and 27; the first band is never entered, because the search starts at 12 and the version only rises. A minimum in a lower band does not disturb the higher ones.

Take a short text that fits version 1, with a minimum of 5. Under the present lines the start is 1 and the search from 9 to 1 returns 1. Under the new lines the start is 5, the search runs from 9 to 5, and the result is 5. If the data needs version 7 instead, the loop rises from 5 to 7, the downward search fails at 6, and the answer is 7, the same as today.

The setter throws a BarCodeException for values below 1 or above 40, so a bad value fails where it is given and not somewhere in the search. A fixed request skips the branch under allowAuto, so a fixed version 3 stays 3 even with a minimum of 5; I read the setting as a limit on automatic choice only, and its comment says so. MicroQREncoder supplies its own getInitialVersion, so the setting does not move its start, and the setter's comment tells subclasses that they must apply it themselves.

Tests should pin down a short text under a minimum of 5 giving version 5, a longer one still rising above it, and a minimum of 12 giving version 12 with a symbol that decodes, since that case crosses a band. They should also check that the default gives the same versions as before, that a fixed request below the minimum is kept, and that 0 and 41 are rejected while 1 and 40 are accepted.

@@ -26,11 +26,36 @@
 import java.util.List;
 
 /**
- * Has no fields, so all state is in the lists passed in, and several methods (mergeSegments,
- * optimizeSegments, optimizeAppend) change those lists in place. The non-static methods are public
- * and non-final, so a subclass can replace the version rules, bit widths and validation.
+ * The only field is the lowest version AUTO may choose; all other state is in the lists passed in,
+ * and several methods (mergeSegments, optimizeSegments, optimizeAppend) change those lists in
+ * place. Most non-static methods are public and non-final, so a subclass can replace the version
+ * rules, bit widths and validation.
  */
 public class QrSegmentEncoder {
+	// Version 1 leaves the AUTO search unrestricted.
+	private int minimumVersion = QRVersion.VERSION_01.getValue();
+
+	/**
+	 * Returns the lowest version an AUTO request may end up with; 1 unless it was set.
+	 */
+	public final int getMinimumVersion() {
+		return minimumVersion;
+	}
+
+	/**
+	 * Sets the lowest version an AUTO request may end up with, e.g. 5 gives short data version 5
+	 * while longer data still moves up. A fixed version request ignores it. A subclass that
+	 * replaces getInitialVersion or selectVersion has to apply it itself. Values outside 1 to 40
+	 * throw.
+	 */
+	public final void setMinimumVersion(int minimumVersion) {
+		if (minimumVersion < QRVersion.VERSION_01.getValue() || QRVersion.VERSION_40.getValue() < minimumVersion) {
+			throw new BarCodeException(StringHelper.concat("Minimum QR version must be from 1 to 40:",
+					Int32Helper.toText(minimumVersion)));
+		}
+		this.minimumVersion = minimumVersion;
+	}
+
 	/**
 	 * Scans downward from startVersion and returns the lowest version reached before capacity
 	 * first falls short, e.g. if versions 9 to 4 hold requiredCapacity and 3 does not, the result
@@ -411,7 +436,8 @@
 		// catches that case.
 		result = encodeAllSegments(outItems, version);
 		// In AUTO mode the version found may shrink within its band to the smallest that still
-		// holds result.size() bits; with a fixed version the request is kept.
+		// holds result.size() bits and is not below the minimum version; with a fixed version the
+		// request is kept.
 		QrEncoder.EncodeState retState = selectVersion(version, versionRequest == QRVersion.AUTO.getValue(), level,
 				result.size());
 		// The final check uses the real encoded length, not the estimate, so a mismatch between
@@ -486,14 +512,15 @@
 		// Bands 1-9, 10-26 and 27-40 match the bands of getCharCountBits, so in this class the
 		// bits already encoded stay valid for any version in the same band.
 		int version = defaultVersion;
-		// Only AUTO requests search downward; a fixed version is returned unchanged.
+		// Only AUTO requests search downward, and never below minimumVersion; a fixed version is
+		// returned unchanged.
 		if (allowAuto) {
 			if (version <= QRVersion.VERSION_09.getValue()) {
-				version = findMaxVersion(9, 1, level, dataLength);
+				version = findMaxVersion(9, MathUtil.max(1, minimumVersion), level, dataLength);
 			} else if (version <= QRVersion.VERSION_26.getValue()) {
-				version = findMaxVersion(26, 10, level, dataLength);
+				version = findMaxVersion(26, MathUtil.max(10, minimumVersion), level, dataLength);
 			} else {
-				version = findMaxVersion(40, 27, level, dataLength);
+				version = findMaxVersion(40, MathUtil.max(27, minimumVersion), level, dataLength);
 			}
 		}
 		return new QrEncoder.EncodeState(EncodeTypes.QR, version, level);
@@ -509,7 +536,9 @@
 	// ***************************************************************************************************************************************************
 	public int getInitialVersion(com.aspose.barcode.internal.collections.ObjectList<SegmentHeader> items,
 			QRErrorLevel level) {
-		return QRVersion.VERSION_01.getValue();
+		// Starting at the minimum, and not raising the version afterwards, keeps the count fields
+		// in the width of the band that is finally used.
+		return minimumVersion;
 	}
 
 	// ***************************************************************************************************************************************************
